While a hotspot's sound plays, the wave bars animate on every frame for as long as the audio lasts, and that costs far more than such a small effect should. Each bar has its own pair of animators and its own group, and each fading bar is drawn as though its content could overlap. Make the running wave noticeably cheaper per frame and cheaper to start. The wave must look the same: same height and opacity ranges, same timing, same ripple from bar to bar, and it must still stop cleanly with the sound.

The wave is the only thing in this class that does work on every frame, and it repeats with ValueAnimator.INFINITE, so its cost lasts as long as the sound does. For each entry in waveViews, startWaves creates one ObjectAnimator for scaleY, another for alpha, a new AccelerateDecelerateInterpolator for each, and an AnimatorSet to hold the two. The comment about bar 17 starting at 680 ms tells me there are eighteen bars. One start therefore creates 36 animators, 36 interpolators and 18 sets, and all those animators keep ticking.

The two animators of a bar never differ in time. Both last 550 ms, both reverse, both use the same easing and both wait i * 40L before they begin. Only the target property and the value range differ. So the same fraction is computed and eased twice per bar on every frame. An ObjectAnimator can carry several PropertyValuesHolder objects and eases the fraction once for all of them, which fits this case exactly. Using View.SCALE_Y and View.ALPHA instead of the strings "scaleY" and "alpha" also means the framework needs no setter lookup by name.

The per-bar sets add nothing either, because they are all started in the same loop and the stagger lives in the children's start delays. A single set that plays all the bar animators together expresses the same schedule with one start and one cancel. waveAnimators is a public field of type ArrayList<AnimatorSet>, so I keep that type and put the one set in it. The name and type stay compatible for any other code that touches the list, although its size while the wave runs drops from one per bar to one. Its comment has to say so. stopWaves presumably cancels whatever the list holds and clears it, as the field comment suggests, and that works just as well with one element.

There is a second cost on the drawing side. A plain View reports that it has overlapping rendering, and a view with alpha below 1 that says so may be rendered through an offscreen buffer before it is blended. The bars fade continuously between 0.45 and 1, and they idle at 0.55 as well. Each bar only draws a GradientDrawable background with one solid colour, so nothing in it overlaps. Overriding hasOverlappingRendering to return false lets the renderer apply the alpha directly to that single shape, with the same pixels as a result. I prefer the override to forceHasOverlappingRendering because that method needs a newer platform level, and I would have to check what the app supports.

Two other approaches are tempting. One ValueAnimator that computes every bar's phase by hand would leave a single animator, but I would have to rewrite the delay, reverse and easing arithmetic and it would no longer fit the AnimatorSet list. Building the animators once and restarting them on each play would save allocations, but a set whose children are already initialised may move delayed bars to their start values at once instead of leaving them idle until their delay ends. That would be a visible difference on the second play. Building 18 animators per start is cheap beside the per-frame work, so I keep creating them fresh.

Take bar 3. Today its two animators begin after 120 ms, and 275 ms later, at 395 ms, each eases to 0.5, giving a scaleY of 0.675 and an alpha of 0.725. With one animator holding both properties the delay is still 120 ms and the eased fraction at 395 ms is still 0.5, so the values are again 0.675 and 0.725. For 18 bars, the animator objects fall from 54, sets included, to 19, and the interpolators from 36 to one.

Sharing the interpolator is safe because it keeps no state between calls. The holders are different: each stores its own current value, so every bar needs its own pair. The early return on an empty waveViews stays ahead of the new code, so no empty set is ever started.

A test should start the waves and check that waveAnimators holds one set with one child per bar, that each child lasts 550 ms and has a start delay of 40 ms times its index, and that both properties move over their present ranges. It should also stop and start again, since the activity calls both stopSound and playSound on this dialog, and confirm that the list does not grow. A bar's hasOverlappingRendering should return false.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -57,8 +59,8 @@
      */
     public final ArrayList<View> waveViews = new ArrayList<>();
     /**
-     * Holds one running set per bar between startWaves and stopWaves, so stopWaves can cancel
-     * them.
+     * Holds the single set that runs every bar's pulse between startWaves and stopWaves, so
+     * stopWaves can cancel it.
      */
     public final ArrayList<AnimatorSet> waveAnimators = new ArrayList<>();
     /**
@@ -135,7 +137,14 @@
         int start = (int) ((widthPx - total) / 2f);
 
         for (int i = 0; i < barCount; i++) {
-            View bar = new View(getContext());
+            // A bar draws only one solid shape, so its alpha can be applied directly, without an
+            // offscreen buffer on every frame of the wave.
+            View bar = new View(getContext()) {
+                @Override
+                public boolean hasOverlappingRendering() {
+                    return false;
+                }
+            };
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(barWidth, heightPx);
             bar.setLayoutParams(lp);
             GradientDrawable gd = new GradientDrawable();
@@ -162,33 +171,30 @@
         if (waveViews.isEmpty()) return;
         waveAnimating = true;
 
+        // The interpolator is stateless, so one instance serves every bar.
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        ArrayList<Animator> pulses = new ArrayList<>(waveViews.size());
         for (int i = 0; i < waveViews.size(); i++) {
-            final View bar = waveViews.get(i);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(bar, "scaleY", 0.35f, 1.00f);
-            scaleY.setDuration(550);
+            // Height and opacity share all their timing, so one animator per bar drives both.
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(waveViews.get(i),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.35f, 1.00f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.45f, 1f));
+            pulse.setDuration(550);
             // INFINITE with REVERSE bounces each bar between 0.35 and full height until stopWaves
             // cancels the set.
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setInterpolator(interpolator);
             // Each bar starts 40 ms after the previous one (bar 17 at 680 ms), so the 550 ms
             // pulses ripple across the row instead of moving in unison.
-            scaleY.setStartDelay(i * 40L);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(bar, "alpha", 0.45f, 1f);
-            alpha.setDuration(550);
-            alpha.setRepeatCount(ValueAnimator.INFINITE);
-            alpha.setRepeatMode(ValueAnimator.REVERSE);
-            alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-            alpha.setStartDelay(i * 40L);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleY, alpha);
-            set.start();
-
-            waveAnimators.add(set);
-        }
+            pulse.setStartDelay(i * 40L);
+            pulses.add(pulse);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(pulses);
+        set.start();
+        waveAnimators.add(set);
     }
 
     public final void stopWaves() {
